When the activity is recreated, for example after a rotation, it behaves as if it had just been opened. A view the user has already tapped away comes back, and the short toast pops up a second time. Neither matches what the user last saw: the tap is meant to hide the view for good, and the toast belongs to opening the screen. After recreation a dismissed view should stay hidden, keeping its space in the layout, and the toast should not repeat. A fresh launch must look and behave exactly as it does today.

The tap handler sets `tapView` to `View.INVISIBLE`, and the comment beside it says nothing in the class makes the view visible again. That holds for one instance of the activity only. When Android destroys and recreates the activity, `onCreate` runs on a new object with a freshly inflated layout, and the view gets whatever visibility the layout gives it. The framework saves some view state on its own, but visibility is not part of it, so the tap is simply forgotten.

The toast has the related problem. `Toast.makeText(...).show()` at the end of `onCreate` is unconditional, so it fires on every creation, including those the user did not ask for. Both symptoms share one cause: `onCreate` receives `savedInstanceState` but, apart from handing it to the superclass, never uses it to tell a first opening from a restoration. I want to treat them together for that reason.

For the view I need one bit of information to outlive the instance, and the instance state bundle is the right place for it. It lives as long as this particular screen does and goes away when the user finishes it, so a later launch starts clean. Shared preferences would keep the view hidden across separate launches, which is a different behaviour from today's. Declaring configuration changes as handled in the manifest would cover rotation but not the case where the system reclaims the process and later rebuilds the screen.

I keep the bit as a `tapViewHidden` field instead of reading the view's visibility at save time. The field says exactly what happened, namely that the user dismissed the view, and does not confuse that with a layout that might start the view in some other visibility. Setting the field and hiding the view go into one small `hideTapView` method used by both the click listener and the restore path, so the two cannot drift apart. Setting the field on restore matters too: without it, a second rotation would save `false` and the view would return then.

Take a user who opens the screen, taps the view and rotates. Today the second `onCreate` leaves the view as inflated and shows the toast again. With the new code `onSaveInstanceState` writes `true` under `STATE_TAP_VIEW_HIDDEN`, the new instance reads it, calls `hideTapView`, and the view is `INVISIBLE` before the user sees the screen; since the bundle is not null, the toast is skipped.

Now take a user who rotates without tapping. The saved value is `false`, so the restore branch is not entered, the view keeps its inflated visibility and the listener still works on the next tap. Only the toast differs from today. On a first launch the bundle is null, the restore check short-circuits, and the toast shows as before. A bundle without the key also reads as `false`, because that default is passed explicitly, so nothing is hidden by accident.

The `beginLoading()` call and the filling of `ProfileRecord` stay on every creation. Those belong to the new instance, and skipping them on restoration would be a separate decision. The header comment needs attention, though, since it says everything happens once inside `onCreate`; it should describe what recreation does. The remark in the click handler about the view never becoming visible again moves to `hideTapView` and is reworded to cover recreation.

A test should launch the activity, click the view, recreate it and expect `INVISIBLE`, then recreate it once more to pin down that the restored flag is saved again. A second case should recreate without a click and expect the visibility unchanged, followed by a click that still hides the view. A third should count toasts: one after launch, and still one after recreation. Whether the manifest already makes the activity handle some configuration changes itself still has to be checked; if it does, rotation alone will not trigger the path and an explicit recreate is the safer trigger.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes one view hide itself when tapped, then runs a fourteen-step relay chain
  * that ends by building a ProgressBar. After that it fills a ProfileRecord with constant strings
  * through its public fields and shows a short toast from a string resource. All of this happens
- * once, inside onCreate, in that order.
+ * inside onCreate, in that order. When the activity is recreated from saved state, a view that was
+ * already tapped stays hidden and the toast is not shown again.
  */
 package com.garvino.ocr11;
 
@@ -15,6 +16,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class SingleTapActivity extends Activity {
+	
+	// Instance state key for tapViewHidden.
+	private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+	
+	// True once the user has tapped the view away, also in an earlier instance of this activity.
+	private boolean tapViewHidden;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +38,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// INVISIBLE keeps the view's space in the layout, so nothing around it shifts;
-				// nothing in this class makes it visible again.
-				tapView.setVisibility(View.INVISIBLE);
+				hideTapView(tapView);
 			}
 		});
+		
+		// The freshly inflated layout knows nothing of an earlier tap, so apply it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN, false)) {
+			hideTapView(tapView);
+		}
 		
 		beginLoading();
 		ProfileRecord record = new ProfileRecord();
@@ -53,7 +64,26 @@
 		record.avatarUrl = "t";
 		record.postalCode = "HZdei";
 		record.address = "VeuME7tBrhhxtpZYnnRRD0oM06oB1p";
-		Toast.makeText(this, getString(R.string.djocr_wyvakxwmiipptp), Toast.LENGTH_SHORT).show();
+		// Only a first launch has no saved state; a recreated activity has shown the toast already.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.djocr_wyvakxwmiipptp), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility by itself.
+		outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+	}
+	
+	private void hideTapView(View tapView) {
+		// Set on restore as well, so that the next save still carries the tap.
+		tapViewHidden = true;
+		// INVISIBLE keeps the view's space in the layout, so nothing around it shifts;
+		// nothing in this class makes it visible again, and recreation keeps it hidden.
+		tapView.setVisibility(View.INVISIBLE);
 	}
 	
 	void beginLoading() {
